The dialog for deleting a recurring top-up subscription fails silently. If it has no view to draw into, it comes up empty without a trace. When it closes, or fails to close, nothing in the device log says which action or event was behind it. Make these cases traceable from the log, without writing the subscription id or name there. The dialog's behaviour should stay as it is.

Two outcomes in this fragment are currently lost. In `setupViews` the content is set through `composeView?.setContentThemedOnDialogFragment`, so a null `composeView` skips the whole call, and the comment above it admits that the dialog then shows nothing. In `dismissDialog` the result of `findNavController().navigateUp()` is dropped, so an attempt that returns false looks the same as one that works. Cancel, ok, close and the view model's events also all end in that one function with nothing to tell them apart. Someone with a device log cannot say whether the user cancelled or an event closed the dialog.

For the first case I read `composeView` once into a local, log a warning when it is null and return. The return leaves only `setupViews`, which has nothing after the content call, so the null case still draws nothing, as today. I don't want to throw there: the present code tolerates the null, and turning an empty dialog into a crash would be a behaviour change. The local also avoids relying on a smart cast of an inherited property, which the compiler may refuse.

For the second case `dismissDialog` takes a short reason instead of the unused `Unit`. That parameter exists only so the function can double as an observer by method reference; with a reason to pass, the observer becomes a small lambda and the doc comment has to change with it. The function is private, so no other file is affected. Keeping one function beats logging at each call site, because the result of `navigateUp` is checked in one place and the warning can repeat the reason. Ordinary dismissals and the confirm click go out at debug level, and the two failures at warning level.

Take a null `composeView`: today the log stays empty, and afterwards it holds the warning "composeView is null, the dialog has no content". Take an ok click where `navigateUp` returns false: today there is again nothing, while the new lines give "Dismissing: ok clicked" at debug level and then the warning "Navigate up failed after: ok clicked". A view model event that closes the dialog normally gives only "Dismissing: view model event". The confirm line carries no values on purpose: `args.subscriptionId` is passed as `msisdn`, so it is probably a phone number, and neither it nor `args.name` belongs in a log.

A test should pin down that each of the three clicks and an event still lead to exactly one `navigateUp` call, that a false result produces the warning with the matching reason, and that no message contains the id or the name. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled. Closing by the back gesture or a tap outside probably bypasses `dismissDialog`, so the absence of a "Dismissing" line should not be read as proof that the dialog stayed open.

@@ -7,6 +7,7 @@
 package net.landevan.meltalix.ui.topup.recurring.delete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,8 +25,13 @@
     private val args by navArgs<DeleteRecurringTopUpSubscriptionArgs>()
 
     private fun setupViews() {
-        // If composeView is null, no content is set and the dialog shows nothing.
-        composeView?.setContentThemedOnDialogFragment {
+        val contentView = composeView
+        if (contentView == null) {
+            // No content can be set, so the dialog shows nothing.
+            Log.w(LOG_TAG, "composeView is null, the dialog has no content")
+            return
+        }
+        contentView.setContentThemedOnDialogFragment {
             BaseDialogScreen {
                 DeleteRecurringTopUpSubscriptionScreen(
                     isLoading = viewModel.loading,
@@ -33,13 +39,15 @@
                     lastName = args.name,
                     firstName = null,
                     onConfirmClick = {
+                        // The subscription id and the name are kept out of the log.
+                        Log.d(LOG_TAG, "Delete confirmed")
                         viewModel.deleteSubscription(
                             msisdn = args.subscriptionId
                         )
                     },
-                    onCancelClick = { dismissDialog() },
-                    onOkClick = { dismissDialog() },
-                    onCloseClick = { dismissDialog() },
+                    onCancelClick = { dismissDialog("cancel clicked") },
+                    onOkClick = { dismissDialog("ok clicked") },
+                    onCloseClick = { dismissDialog("close clicked") },
                 )
             }
         }
@@ -48,15 +56,17 @@
     private fun observeDismiss() {
         // Bound to viewLifecycleOwner, so events stop reaching this fragment once its view is
         // destroyed.
-        viewModel.events.observe(viewLifecycleOwner, ::dismissDialog)
+        viewModel.events.observe(viewLifecycleOwner) { dismissDialog("view model event") }
     }
 
     /**
-     * The unused Unit parameter with a default lets the same function serve as the events observer
-     * by method reference and as a plain call from the click lambdas.
+     * Navigates up and logs the [reason], with a warning if the navigation did not succeed.
      */
-    private fun dismissDialog(unit: Unit = Unit) {
-        findNavController().navigateUp()
+    private fun dismissDialog(reason: String) {
+        Log.d(LOG_TAG, "Dismissing: $reason")
+        if (!findNavController().navigateUp()) {
+            Log.w(LOG_TAG, "Navigate up failed after: $reason")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +80,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DeleteRecurringTopUp"
+    }
 }
